A draft update keeps its contribution twice: as a double, where "no contribution" and an entered zero both look like 0.0, and as decimal text, which is compared character by character, so "1.50" and "1.5" count as different amounts. The remaining allowance for the activity is also only text. Callers have to parse these strings themselves to check anything about the amount. The draft should be able to say whether a contribution was actually entered, give the exact amount and the remaining allowance, tell whether two drafts carry the same amount, and tell whether the contribution exceeds what remains.

The class is an immutable record of one draft update, and most of its fields are strings. For the contribution it keeps two representations. contributionValue is a primitive double. Its own comment admits that a caller with no contribution still has to pass a number, and that 0.0 then looks the same as a real zero. contributionDecimal is the text the user entered. The comment above it notes that equals compares it as text, so "1.50" and "1.5" make two drafts unequal even when both carry contributionValue 1.5. remainingContributionDecimal is a plain string with no comment at all. Nothing in the class reads any of these strings as a number.

That leaves the domain questions about the amount to every caller. Was anything entered? Is this the same amount as before? Does it go over what is left for the activity? Each caller has to answer them by parsing strings itself. Some call sites already use contributionDecimal for display, for example to fill the contribution field of the form, and contributionValue when sending. It is probably only a matter of time before someone compares the double against a parsed remaining string and gets a rounding surprise. The record knows both strings, so it is the natural place to answer these questions once.

I want a small set of read-only queries next to the existing getters. getContributionAmount returns contributionDecimal as an exact BigDecimal, or null when the text is null, blank or not a decimal number. hasContribution is true exactly when that amount is non-null, and that is the missing way to tell "no contribution" from an entered zero. getRemainingContributionAmount does the same for remainingContributionDecimal. exceedsRemainingContribution is true only when both amounts parse and the contribution is strictly greater than the remaining one. hasSameContributionAmount compares two drafts numerically. All of them share one private static parser, which trims the text, treats an empty result as absent, and catches NumberFormatException so that junk text becomes null instead of an exception out of a getter.

One alternative the code suggests is to make equals compare the contribution numerically. I am not taking it. equals and hashCode are documented as covering every field exactly, and the comments in hashCode warn that the two must stay in step. A numeric comparison would force hashCode to hash a normalised value. It would also quietly change the meaning of equality for every place that already uses these objects in sets or compares them to detect changes. The textual difference between "1.50" and "1.5" is a real difference in what the user typed, and equals should keep seeing it. A separate, explicitly named numeric comparison keeps both meanings available.

A second alternative is to use contributionValue for the checks, since it is already numeric. The double cannot say whether anything was entered, which is half the point. Comparing doubles against decimal text also invites binary rounding trouble. If the remaining allowance is "0.3" and the contribution double came from 0.1 + 0.2, a double comparison says the contribution is larger, while BigDecimal compareTo on the entered text "0.3" gives equality and therefore no excess. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A third alternative is to store a parsed BigDecimal field next to the strings. That would add a constructor parameter and break every caller that builds drafts with the long positional constructor, such as the review code that rebuilds a draft from a source. Any new field would also have to enter equals, hashCode and toString, as the comment on the fields demands. Parsing on demand in getters adds no state, so that comment stays true and nothing about construction changes. The cost is re-parsing a short string on each call, which is negligible for a record like this.

Some concrete values show the difference. Take a draft with contributionValue 0.0 and contributionDecimal null. Today a caller sees 0.0 and cannot know whether zero was entered. With the new getters, getContributionAmount returns null and hasContribution returns false. The same draft with contributionDecimal "0" gives an amount of 0 and hasContribution true, while equals and contributionValue behave exactly as before.

Now take two drafts that differ only in contributionDecimal, "1.50" against "1.5". Today equals returns false and no method says the amounts agree. Afterwards equals still returns false, but hasSameContributionAmount returns true, because compareTo ignores scale where BigDecimal.equals would not. Using compareTo rather than equals on the BigDecimal values is the whole point, and the comment must say so.

The remaining check is strict. With contributionDecimal "12.5" and remainingContributionDecimal "10", exceedsRemainingContribution returns true. With "10.00" against "10" it returns false, since using exactly what remains is allowed. If either string is null, blank or unparsable, it returns false. The method only reports an excess it can actually prove, and a caller that wants to block on a missing allowance can check getRemainingContributionAmount for null itself. I will state this in the method's comment so nobody reads false as "within budget".

hasSameContributionAmount needs a rule for absent amounts. Two drafts that both have no parsable contribution are treated as having the same amount, because for a "did the amount change" check nothing changed. One absent and one present counts as different. A null other draft returns false rather than throwing, in line with equals(null) returning false in this class.

The parser relies on BigDecimal's own grammar, and the comments should not promise more than that. Leading and trailing whitespace are trimmed first, so " 2.5 " parses as 2.5. A sign and exponent notation such as "1e3" are accepted, because the BigDecimal string constructor accepts them. A comma decimal separator like "1,5" is not, so it yields null, and so do "NaN" and "abc". Negative values parse as they are. Whether they are meaningful is a policy question that belongs elsewhere, and this class performs no validation anywhere else either.

The comments need small adjustments so they stay accurate. The contributionValue comment keeps its warning about zero and gains a pointer to hasContribution as the way to tell the cases apart. The contributionDecimal comment keeps its example about equals and adds that the numeric helpers treat "1.50" and "1.5" as the same amount. remainingContributionDecimal gets a comment saying it is stored as text, compared textually in equals, and readable as an exact amount through the new getter. No existing getter, field, constructor, factory, equals, hashCode or toString changes, so every current caller compiles and gets exactly what it gets today.

Tests should pin the parser edges: null, "", "   ", "abc" and "1,5" all give null, and " 2.5 " gives 2.5. They should show hasContribution false for a null decimal with contributionValue 0.0 and true for "0". They should show hasSameContributionAmount true for "1.50" against "1.5" while equals stays false, true for two absent amounts, false for one absent, and false for a null argument. They should cover exceedsRemainingContribution on both sides of the boundary ("10.00" against "10" false, "10.01" against "10" true) and false whenever either side is missing.

@@ -8,6 +8,7 @@
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class LocalDraftUpdate
@@ -54,14 +55,16 @@
     /**
      * This is a primitive, so unlike the boxed GPS fields it can never be null. A caller with no
      * contribution still has to pass a concrete number, and 0.0 is then indistinguishable from a
-     * real zero.
+     * real zero. hasContribution, which reads contributionDecimal instead, tells the two cases
+     * apart.
      */
     public final double contributionValue;
 
     /**
      * This text value is kept next to contributionValue but compared separately in equals. For
      * example, "1.50" and "1.5" make two instances unequal even when both hold contributionValue
-     * 1.5.
+     * 1.5. getContributionAmount reads the text as an exact decimal, and hasSameContributionAmount
+     * compares it numerically, so there "1.50" and "1.5" count as the same amount.
      */
     public final String contributionDecimal;
 
@@ -117,6 +120,10 @@
 
     public final String deadlineAt;
 
+    /**
+     * The contribution still available for the activity, kept as text and compared textually in
+     * equals like contributionDecimal. getRemainingContributionAmount reads it as an exact decimal.
+     */
     public final String remainingContributionDecimal;
 
     public final String createdAt;
@@ -304,6 +311,47 @@
         return contributionDecimal;
     }
 
+    /**
+     * Returns contributionDecimal as an exact decimal, or null when the text is null, blank or not
+     * a number BigDecimal accepts (for example "1,5" or "NaN"). Surrounding whitespace is ignored.
+     * Unlike contributionValue, a null result means no contribution was entered, while "0" gives
+     * a real zero.
+     */
+    public BigDecimal getContributionAmount()
+    {
+        return parseDecimal(contributionDecimal);
+    }
+
+    /**
+     * True when contributionDecimal holds a parsable amount, including zero. This separates an
+     * entered zero from a missing contribution, which contributionValue cannot do.
+     */
+    public boolean hasContribution()
+    {
+        return getContributionAmount() != null;
+    }
+
+    /**
+     * Compares the contribution amounts of two drafts numerically, ignoring scale, so "1.50" and
+     * "1.5" are the same amount here even though equals treats them as different. Two drafts with
+     * no parsable amount are treated as the same; one missing and one present are not. Returns
+     * false when other is null.
+     */
+    public boolean hasSameContributionAmount(LocalDraftUpdate other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        BigDecimal amount = getContributionAmount();
+        BigDecimal otherAmount = other.getContributionAmount();
+        if (amount == null || otherAmount == null)
+        {
+            return amount == null && otherAmount == null;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     public String getMovementOrContribution()
     {
         return movementOrContribution;
@@ -397,6 +445,28 @@
     public String getRemainingContributionDecimal()
     {
         return remainingContributionDecimal;
+    }
+
+    /**
+     * Returns remainingContributionDecimal as an exact decimal, or null when the text is null,
+     * blank or not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRemainingContributionAmount()
+    {
+        return parseDecimal(remainingContributionDecimal);
+    }
+
+    /**
+     * True only when both the contribution and the remaining amount parse and the contribution is
+     * strictly greater, so using exactly what remains is not an excess. A false result does not
+     * mean the contribution is within the allowance: it is also false when either amount is
+     * missing or unparsable.
+     */
+    public boolean exceedsRemainingContribution()
+    {
+        BigDecimal amount = getContributionAmount();
+        BigDecimal remaining = getRemainingContributionAmount();
+        return amount != null && remaining != null && amount.compareTo(remaining) > 0;
     }
 
     public String getCreatedAt()
@@ -468,6 +538,31 @@
                 gpsConfidence, locationState, idempotencyKey, draftState, submissionState,
                 localState, serverVersion, deadlineAt, remainingContributionDecimal, createdAt,
                 updatedAt, lastSavedAt);
+    }
+
+    /**
+     * Reads decimal text for the amount helpers. Null, blank and unparsable text all give null
+     * rather than an exception, so a bad stored value never makes a getter throw.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     @Override
